The vacancy list test crams the first load, three kinds of search, the no-data text and the offline case into one method. When an early assertion fails, every later check is skipped, and the test name does not say which behaviour broke. The offline step also relies on whatever the earlier searches left behind.

Each of these behaviours should be its own test, set up explicitly. The search and details checks should also be sharper in a few places: the type filter, tapped cards, and a login that does not succeed. Without that, a wrong row or a wrong screen can still pass.

Right now the single method `listShowsVacanciesAndSearchFiltersTheNextLoad` does six things in a row. It checks the first load: three rows, with Northwind Accounting as a full-time card at row 0. It searches by location "toronto" and expects two rows. It searches by keyword "tax" with spinner position 3 and expects one row, Lakeshore Tax Services. It searches for "nothing-like-this" and expects zero rows with `tvNodata` visible. It searches "audit" and expects Maple Audit LLP with `tvNodata` gone. Finally it cuts the network, confirms another search, and expects Maple Audit LLP still at row 0.

JUnit stops a method at its first failed assertion. If the location search ever returned three rows instead of two, the keyword-and-type filter, the no-data text and the offline behaviour would all go unchecked. The report would lead with the long method name, which says nothing about which step broke. Splitting the method is the main work here.

The split follows the boundaries the existing comments already draw. The first-load assertions become `firstLoadListsEveryVacancy`. The location search with its placeholder check becomes its own test. So does the keyword plus type search, the no-match then match sequence, and the offline case. The header comment says each test starts from the list loaded in `setUp`, and that stays true. `setUp` builds a fresh MainActivity with type 2 and waits on `fragment.loaded`, so every new test gets a loaded list of three vacancies without extra setup.

The one thing to check is whether the searches really depend on each other. In the present method the keyword-and-type search comes right after the location search. `openSearch` fetches the dialog through `ShadowAlertDialog.getLatestAlertDialog()` after a fresh click on `fragment.search`, so each dialog is probably inflated anew. The existing comments also describe each search only by its own fields. The second search is "combined with the keyword", not with the location, and `search` sets only the keyword. So each search probably filters on the dialog's own fields alone, and running it against the initial list gives the same result as running it mid-sequence.

The offline step is different. Its comment says "the earlier result is still shown", and the assertion names Maple Audit LLP, which only appears after the "audit" search. I keep that dependency and make it explicit: the offline test first calls `search("audit")` itself. It then turns the network off and confirms the dialog. Without that, the test would only prove the untouched initial list survives, and the initial list has Northwind Accounting at row 0. That check could not tell "no reload happened" from "a reload happened and happened to return the same first row".

Take an offline confirm after the audit search. Today the only check is that row 0 still reads Maple Audit LLP. Suppose the offline path cleared the adapter and refilled it with the same filtered data, or appended rows. That check would still pass. So the new test records the row count right after the audit search and asserts it is unchanged after the looper drains. It also asserts `tvNodata` is still `View.GONE`, since an offline confirm should not claim there is no data. These checks are stricter, and none of the old assertions is dropped.

The keyword-and-type test gains one more assertion. Today it checks that exactly one row remains and that its company is Lakeshore Tax Services. Nothing checks that this row is actually part time. The spinner is set to position 3, confirmed as "Part Time Position", and the test now also reads `tv_job_type` on row 0 and expects "Part Time Position". This uses the same text and id already checked on the first-load card, so nothing new is assumed about the row layout.

`openDetails` has a gap too. It takes whatever `getNextStartedActivity()` returns and passes it to `Robolectric.buildActivity(JobOpportunityDetailsActivity.class, intent)`. If the tap started a different activity, Robolectric would still build the details screen from that intent. The test would then fail later, probably as a timeout in the description wait, far from the cause. Asserting that the intent's component is `JobOpportunityDetailsActivity` moves the failure to the tap. This also holds for every existing details test, since they all go through `openDetails`.

The details tests check only rows 0, 1 and 2, each for its own reason. None of them checks that a tap opens the vacancy it shows rather than some other one. A new test walks every row of the loaded list. For each row it reads the company name from the card, opens the details, and compares with `tv_detail_companyname`. With the three-row list, row 0 must open Northwind Accounting, and rows 1 and 2 must open whatever their cards show. That catches a position or id mix-up between adapter and intent, which per-row value checks would only catch by chance.

On the apply path, the current test only covers a successful login. Login returns result code 500, and the details screen then starts ApplyForJobActivity with id "2". What happens when login does not succeed is not pinned down. A new test sends `Activity.RESULT_CANCELED` for the login request and asserts `getNextStartedActivity()` returns null, so no application screen opens. It also asserts the details screen is not finishing. A second Apply Now tap must still lead to LoginActivity, because a cancelled login must not leave the member treated as logged in. This needs `android.app.Activity` and a static `assertNull` import. Both are standard parts of libraries the file already uses.

I considered keeping one method and adding explanatory messages to each assertion. That would name the failing step, but the later steps would still be skipped, so it does not fix the real problem. I also considered a parameterized runner for the search cases. The searches differ in which fields they set, and the no-data case needs a second search, so separate methods read better. They also reuse `openSearch`, `submit` and `search` unchanged.

A few edge cases follow from the split. `submit` clears `fragment.loaded` before clicking and waits for it to turn true again. In a fresh test the flag is true from `setUp`, so clearing it still matters, and the waits behave as before. The offline test confirms the dialog without `submit` and only drains the main looper, as today. The flag is not cleared for that confirm, so no wait can hang on it. The no-match test still needs its own matching "audit" search afterwards to show that `tvNodata` goes back to `View.GONE`. That sequence stays inside one test, because it is one behaviour.

After the split, the names carry the meaning. A failure in `searchByKeywordAndTypeLeavesOnePartTimeVacancy` points straight at the type filter, and the location and offline tests still run and report on their own. The comments move with the assertions they describe. The comment that opened the location search now also says each search opens a fresh dialog on the `setUp` list. The offline comment is kept as it was.

@@ -10,10 +10,12 @@
 package com.melrebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -62,6 +64,9 @@
     private JobOpportunityDetailsActivity openDetails(int position) throws Exception {
         card(position).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The tap has to start the details screen itself; checking the target here makes a wrong
+        // or missing intent fail at the tap rather than somewhere inside the details setup.
+        assertEquals(JobOpportunityDetailsActivity.class.getName(), intent.getComponent().getClassName());
         JobOpportunityDetailsActivity details = Robolectric.buildActivity(JobOpportunityDetailsActivity.class, intent).setup().get();
         // The description is filled only once the details load, so a non-empty description marks
         // the screen as ready.
@@ -74,30 +79,42 @@
     }
 
     @Test
-    public void listShowsVacanciesAndSearchFiltersTheNextLoad() throws Exception {
+    public void firstLoadListsEveryVacancy() throws Exception {
         assertEquals(3, fragment.recyclerView.getAdapter().getItemCount());
         assertEquals("Northwind Accounting", text(card(0), R.id.tv_companyname));
         assertEquals("Full Time Position", text(card(0), R.id.tv_job_type));
-
-        // The first search sets only a location, while the type spinner still shows its
-        // placeholder entry; that filter leaves two of the three vacancies.
+    }
+
+    @Test
+    public void searchByLocationAloneLeavesTwoVacancies() throws Exception {
+        // Each search opens a fresh dialog over the full list loaded in setUp. This one sets only
+        // a location, while the type spinner still shows its placeholder entry; that filter
+        // leaves two of the three vacancies.
         AlertDialog dialog = openSearch();
         assertEquals("-Select Job Type-", ((Spinner) dialog.findViewById(R.id.sp_job_type)).getSelectedItem());
         ((EditText) dialog.findViewById(R.id.et_search_location)).setText("toronto");
         submit(dialog);
         assertEquals(2, fragment.recyclerView.getAdapter().getItemCount());
-
-        AlertDialog second = openSearch();
-        Spinner secondType = (Spinner) second.findViewById(R.id.sp_job_type);
-        ((EditText) second.findViewById(R.id.et_search_keyword)).setText("tax");
+    }
+
+    @Test
+    public void searchByKeywordAndTypeLeavesOnePartTimeVacancy() throws Exception {
+        AlertDialog dialog = openSearch();
+        Spinner type = (Spinner) dialog.findViewById(R.id.sp_job_type);
+        ((EditText) dialog.findViewById(R.id.et_search_keyword)).setText("tax");
         // Position 3 of the job type spinner is Part Time Position, as the next assertion checks.
         // Combined with the keyword, only one vacancy remains.
-        secondType.setSelection(3);
-        assertEquals("Part Time Position", secondType.getSelectedItem());
-        submit(second);
+        type.setSelection(3);
+        assertEquals("Part Time Position", type.getSelectedItem());
+        submit(dialog);
         assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
         assertEquals("Lakeshore Tax Services", text(card(0), R.id.tv_companyname));
-
+        // The type filter must hold for the card that remains, not only for the count.
+        assertEquals("Part Time Position", text(card(0), R.id.tv_job_type));
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoDataUntilTheNextMatch() throws Exception {
         // A keyword with no match empties the list and shows the no-data text; the next matching
         // search hides that text again.
         search("nothing-like-this");
@@ -106,6 +123,13 @@
         search("audit");
         assertEquals("Maple Audit LLP", text(card(0), R.id.tv_companyname));
         assertEquals(View.GONE, fragment.tvNodata.getVisibility());
+    }
+
+    @Test
+    public void searchWhileOfflineKeepsTheEarlierResult() throws Exception {
+        // A successful search first, so the list shown no longer matches the load from setUp.
+        search("audit");
+        int shown = fragment.recyclerView.getAdapter().getItemCount();
 
         // With the network gone, confirming a search must not replace the list; the earlier result
         // is still shown after the looper drains.
@@ -113,7 +137,9 @@
         fragment.search.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, fragment.recyclerView.getAdapter().getItemCount());
         assertEquals("Maple Audit LLP", text(card(0), R.id.tv_companyname));
+        assertEquals(View.GONE, fragment.tvNodata.getVisibility());
     }
 
     /**
@@ -140,6 +166,18 @@
         AlertDialog dialog = openSearch();
         ((EditText) dialog.findViewById(R.id.et_search_keyword)).setText(keyword);
         submit(dialog);
+    }
+
+    @Test
+    public void everyCardOpensTheDetailsOfItsOwnVacancy() throws Exception {
+        // The company on each card must match the company on the details screen that card opens,
+        // so a position or id mix-up between the list and the intent shows up here.
+        int count = fragment.recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            String company = text(card(position), R.id.tv_companyname);
+            JobOpportunityDetailsActivity details = openDetails(position);
+            assertEquals(company, text(details, R.id.tv_detail_companyname));
+        }
     }
 
     @Test
@@ -185,6 +223,23 @@
     }
 
     @Test
+    public void applyNowAfterCancelledLoginStaysOnDetailsAndAsksAgain() throws Exception {
+        // Only result code 500 from login leads on to ApplyForJobActivity; a cancelled login leaves
+        // the member on the details screen, and the next tap asks for login again.
+        JobOpportunityDetailsActivity details = openDetails(1);
+        details.findViewById(R.id.bt_apply_now).performClick();
+        Intent login = shadowOf(details).getNextStartedActivity();
+        shadowOf(details).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertTrue(!details.isFinishing());
+
+        details.findViewById(R.id.bt_apply_now).performClick();
+        Intent again = shadowOf(details).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getBooleanExtra("isJobVacancy", false));
+    }
+
+    @Test
     public void applicationIsTakenOnceAndAnEmptyNoteIsRefused() throws Exception {
         // A stored session makes Apply Now skip login and go straight to the application screen.
         MemberEventFragmentTest.storeSession("arun", "arun123", "101");
